When the trainer sends step or eval events again, the live job view can go backwards. An older step keeps `stepsDone` at the newer value but overwrites the loss and ETA, and an older eval overwrites the newer eval loss, so the summary mixes values from different moments. Every handled event also sends a full snapshot, even when nothing changed. Step and eval events that are older than what the summary shows should leave it alone, though a missing metric point should still be added. After the first handled event, snapshots should go out only when the state changed.

The collector already expects replayed events. The `seenPoints` key of step and kind stops a second metric point, and `maxOf` keeps `stepsDone` from dropping. The rest of the summary has no such protection. In the Step branch, `lastLoss` takes `value.loss` whenever it is present, and `etaSeconds` is overwritten unconditionally, even with null. The step count and the figures beside it can therefore describe different moments of the training.

Take a summary with `stepsDone` 50, `lastLoss` 1.9 and `etaSeconds` 600, and let step 40 arrive again with loss 2.4 and ETA 1200. Today the summary ends up with `stepsDone` 50, `lastLoss` 2.4 and `etaSeconds` 1200, and that mixture is published. With the new guard, step 40 is below `stepsDone`, so the summary stays at 50, 1.9 and 600. If the point for step 40 is already known, nothing has changed and no snapshot goes out.

The guard is `s >= stepsDone`, not a strict comparison. Step 0 has to be accepted while `stepsDone` is still 0, and a second event for the current step may carry a fresher ETA. Once the guard holds, `stepsDone` can simply be set to `s`. An older step's `maxSteps` is ignored as well, because the whole summary should come from the newest step and not be assembled field by field.

Evals need a different test, because the summary fields used here include no step for `lastEvalLoss`. The collector does hold `seenPoints`, which records the step and kind of every known point, including those the caller seeds. Asking that set whether a later result exists needs no new constructor parameter and no extra counter that could disagree with the seeded state. It is a linear scan, but it runs only on eval events, which are probably far rarer than steps.

For example, an eval at step 200 gives loss 1.1, and then the eval at step 100 is replayed with loss 1.4. Today `lastEvalLoss` becomes 1.4. With the new check, the set contains step 200 for kind `eval`, so the loss stays 1.1. If step 100 had never been recorded as an eval, its point would still be added and a snapshot would go out with the extra point and the unchanged summary.

A final and an eval can share a step, since the deduplication key includes the kind. At the same step I let the final result win: an eval at step 300 must not replace the loss of a final at step 300, while the final may replace that of the eval. This also applies when the eval arrives for the first time after the final, which is a deliberate difference from today. Baselines are compared only with other baselines, because they feed `baselineEvalLoss` and not `lastEvalLoss`.

One limit follows from using `seenPoints`: it knows that a result exists but not whether it carried a loss. A final without `evalLoss` at step 300 still blocks an eval loss for step 300 that arrives later. I accept this, because the summary then keeps its previous loss, and the eval point with its loss is still added to the metrics.

The second half of the problem is the unconditional `publish` at the end of `emit`. A replayed step, a phase ending or a lifecycle event that yields the same summary all resend the whole state. I want each branch of the `when` to answer whether it changed anything, so the decision sits beside the mutation it depends on. Comparing whole snapshots before sending would also work, but it would mean building the snapshot, including the downsampling of points, only to throw it away.

For the summary, a small helper stores the new value and reports whether it differs from the old one. This relies on `TrainingJobSummary` comparing by value, which is probable given its `copy` with named arguments. If it compared by identity, an update that passes the guards would simply publish as it does today, so the assumption cannot lose an update. Samples work the same way: `put` returns the entry it replaced, and an equal one counts as no change. A sample event that converts to null changes nothing either.

Suppressing unchanged snapshots carries one risk: the very first one. If the caller has not sent the seeded state itself, and the first event is a replay, an observer could wait for a snapshot that never comes. The collector cannot tell from its arguments, so the first handled event publishes regardless, and only later ones are filtered. Step and Eval events without a step, and unhandled kinds, still return before that decision and do not use it up.

Some replays stay outside this change. Log and warning lines are always appended, and a replayed phase start still sets the phase name, because nothing this code reads from those events shows their age. Guessing from equal text would drop genuine repeated log lines. Resumed training deserves a thought too: if a job goes back to an earlier step, its loss and ETA stay frozen until the steps catch up with `stepsDone`, as the step count itself already does. A lifecycle event such as `Reopened` reads the summary again, so a lower `stepsDone` from there lets the following steps count immediately.

`RemoteTrainingController` constructs the collector with positional arguments and passes in the state it owns, so the constructor has to keep its parameters and their order. The only new state is a private flag inside the class. The comments that promise a snapshot for every event, and the one saying that an end event still reaches `publish`, have to be corrected along with the behaviour.

Tests should pin the step 50 then step 40 sequence, once with the point for step 40 known and once with it missing, checking both the summary and the number of snapshots. For evals they should cover an older step, an eval and a final at the same step in both orders, and a baseline next to later evals. Further cases are a phase end as the first event, which publishes, and as a later event, which does not, and a repeated log line, which always does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a job's live view current: each trainer event is folded into caller-owned mutable state,
- * and then the whole state is sent again as one JobSnapshot through publish. The state is the
+ * and then the whole state is sent again as one JobSnapshot through publish, unless the event
+ * changed nothing. The first handled event always publishes. The state is the
  * metric points with their (step, kind) dedup set, the summary held in a Ref, the log tail, and
  * the latest sample per prompt id and variant. The caller seeds these from a first fetch before
  * events arrive, so points fetched earlier are not added twice. Step or Eval events without a
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Folds one event into the accumulated state and publishes. */
+/** Folds one event into the accumulated state and publishes if the state changed. */
 internal class ObserveCollector(
     private val seenPoints: HashSet<Pair<Long, String>>,
     private val points: MutableList<MetricPoint>,
@@ -29,24 +30,32 @@
     private val jobId: String,
 ) : FlowCollector<TrainerEvent> {
 
+    private var published = false
+
     override suspend fun emit(value: TrainerEvent) {
-        when (value) {
+        // Each branch yields whether it changed the state.
+        val changed = when (value) {
             is TrainerEvent.Step -> {
                 // A step event without a step number is dropped. The ("train", step) key keeps a
                 // replayed event from adding a second point.
                 val s = value.step ?: return
-                if (seenPoints.add(s to "train")) {
+                val added = seenPoints.add(s to "train")
+                if (added) {
                     points += MetricPoint(s, "train", value.loss, value.lr, value.gradNorm, value.tokPerSec)
                 }
-                // stepsDone only moves forward: step 40 replayed after step 50 keeps 50. maxSteps
-                // and loss fall back to the earlier values when absent, but etaSeconds is
-                // overwritten even with null.
-                summary.element = summary.element.copy(
-                    stepsDone = maxOf(summary.element.stepsDone, s),
-                    stepsTotal = value.maxSteps ?: summary.element.stepsTotal,
-                    lastLoss = value.loss ?: summary.element.lastLoss,
-                    etaSeconds = value.etaSeconds,
+                // The summary only moves forward: step 40 replayed after step 50 leaves all of it
+                // alone. Otherwise maxSteps and loss fall back to the earlier values when absent,
+                // but etaSeconds is overwritten even with null.
+                val current = summary.element
+                val advanced = s >= current.stepsDone && updateSummary(
+                    current.copy(
+                        stepsDone = s,
+                        stepsTotal = value.maxSteps ?: current.stepsTotal,
+                        lastLoss = value.loss ?: current.lastLoss,
+                        etaSeconds = value.etaSeconds,
+                    ),
                 )
+                added || advanced
             }
 
             is TrainerEvent.Eval -> {
@@ -58,38 +67,46 @@
                     "final" -> "final"
                     else -> "eval"
                 }
-                if (seenPoints.add(s to kind)) {
+                val added = seenPoints.add(s to kind)
+                if (added) {
                     points += MetricPoint(s, kind, value.evalLoss)
                 }
                 // Only a baseline updates baselineEvalLoss. Final and eval both update
-                // lastEvalLoss.
-                summary.element = if (kind == "baseline") {
-                    summary.element.copy(baselineEvalLoss = value.evalLoss ?: summary.element.baselineEvalLoss)
-                } else {
-                    summary.element.copy(lastEvalLoss = value.evalLoss ?: summary.element.lastEvalLoss)
-                }
+                // lastEvalLoss. A superseded result updates neither.
+                val current = summary.element
+                val updated = !isSuperseded(s, kind) && updateSummary(
+                    if (kind == "baseline") {
+                        current.copy(baselineEvalLoss = value.evalLoss ?: current.baselineEvalLoss)
+                    } else {
+                        current.copy(lastEvalLoss = value.evalLoss ?: current.lastEvalLoss)
+                    },
+                )
+                added || updated
             }
 
+            // put returns the replaced sample, so an equal one sent again counts as no change.
             is TrainerEvent.Sample -> value.toJobSample()
-                ?.let { samples[it.promptId to it.variant] = it }
+                ?.let { samples.put(it.promptId to it.variant, it) != it } ?: false
 
-            is TrainerEvent.Phase -> if (value.status != "end") {
+            is TrainerEvent.Phase -> {
                 // The phase name changes on any status but "end", so a finished phase stays shown
-                // until the next one starts. An end event still reaches publish.
-                summary.element = summary.element.copy(phase = value.name ?: summary.element.phase)
+                // until the next one starts.
+                val current = summary.element
+                value.status != "end" && updateSummary(current.copy(phase = value.name ?: current.phase))
             }
 
-            is TrainerEvent.Log -> logTail += "[${value.level ?: "info"}] ${value.message ?: ""}"
+            is TrainerEvent.Log -> logTail.add("[${value.level ?: "info"}] ${value.message ?: ""}")
 
             is TrainerEvent.Warning ->
-                logTail += "[warning] ${value.code ?: ""}: ${value.message ?: ""}"
+                logTail.add("[warning] ${value.code ?: ""}: ${value.message ?: ""}")
 
             is TrainerEvent.State, is TrainerEvent.End,
             is TrainerEvent.Reopened, is TrainerEvent.Registered -> {
                 // These lifecycle events carry no summary fields, so the summary is read again
                 // from the controller. A failed or null read keeps the previous summary.
-                summary.element = runCatching { controller.get(jobId)?.summary }
-                    .getOrNull() ?: summary.element
+                updateSummary(
+                    runCatching { controller.get(jobId)?.summary }.getOrNull() ?: summary.element,
+                )
             }
 
             else -> return
@@ -97,8 +114,30 @@
         // Trimming waits until the tail passes 400 lines and then cuts back to the newest 200: at
         // 401 lines the oldest 201 are removed.
         if (logTail.size > 400) logTail.subList(0, logTail.size - 200).clear()
+        // The first handled event publishes even without a change, because nothing here tells
+        // whether the caller has already sent the seeded state.
+        if (published && !changed) return
         publish(scope, summary, points, logTail, samples)
+        published = true
     }
+
+    /** Stores [next] as the summary and returns whether it differs from the previous one. */
+    private fun updateSummary(next: TrainingJobSummary): Boolean {
+        val changed = next != summary.element
+        summary.element = next
+        return changed
+    }
+
+    /** True if a later result is known. At the same step, a final supersedes an eval. */
+    private fun isSuperseded(step: Long, kind: String): Boolean =
+        seenPoints.any { (otherStep, otherKind) ->
+            when (otherKind) {
+                kind -> otherStep > step
+                "final" -> kind == "eval" && otherStep >= step
+                "eval" -> kind == "final" && otherStep > step
+                else -> false
+            }
+        }
 }
 
 /** Sends the current state as one [JobSnapshot]: points downsampled to 500, the newest 200 log lines. */
